Serializing a single leave attachment also writes the whole leave entry it belongs to, including every other attachment, and an attachment cannot be created without an entry. An attachment should stand on its own and carry only its id, URL and name, with type and field names unchanged.

The nested class lstLeaveAttachmentData is declared without static, so every instance keeps a hidden reference to an enclosing LeaveTypeModel. It is also Serializable, and that hidden reference is not transient, so Java serialization follows it. The three declared fields, Attachment_Id, Attachment_Url and Attachment_Name, need nothing from the outer object, so the link costs something and gives nothing. It also makes an attachment depend on its entry: if the entry's list is a List implementation that cannot be serialized, writing just one attachment fails as well.

Take an entry with From_Date "2024-03-04" and a list of three attachments, all created against that entry. Writing only the first attachment to an ObjectOutputStream today writes that attachment, the entry with its dates, the list and the other two attachments. Once the class is static, the same call writes one object holding an int and two strings. Likewise, new LeaveTypeModel.lstLeaveAttachmentData() does not compile today from code outside the model; afterwards it gives an attachment with id 0 and null URL and name.

I prefer the static declaration to a custom writeObject that skips the outer reference. The hidden field cannot be named or marked transient in source, and custom hooks would still leave the creation problem in place. Moving the class to its own file would break DCRLeaveApprovalPerDayReportActivity, which takes LeaveTypeModel.lstLeaveAttachmentData as a parameter type; that name stays valid for a static nested class. The comments on the class and on the list field should state the new independence, because the present class comment becomes false.

Two consequences need checking. Any code that creates an attachment through an entry instance, with the entry.new form, stops compiling and has to use the plain constructor call. The class has no explicit serialVersionUID next to its fields, so its computed one probably changes, and attachments serialized earlier would then not read back; that matters only if such streams are kept on disk. A test should round-trip one attachment taken from an entry with several, compare its three values, and confirm that no LeaveTypeModel is written to the stream. A second case should round-trip a whole entry and find all its attachments again.

@@ -22,7 +22,8 @@
     public String Effective_To;
     /**
      * Package-private list whose element type is the nested class of the same name. It starts
-     * null, and the getter returns the stored list itself.
+     * null, and the getter returns the stored list itself. Serializing this model writes the
+     * list and its elements, but the elements hold no reference back to the model.
      */
     List<lstLeaveAttachmentData> lstLeaveAttachmentData;
     private String From_Date;
@@ -160,10 +161,12 @@
 
 
     /**
-     * This nested class is non-static, so each instance needs an enclosing LeaveTypeModel, and
-     * serializing it also writes that outer object.
+     * One attachment of a leave entry. The class is static on purpose: an attachment can be
+     * created without a LeaveTypeModel, and serializing it writes only its own id, url and name.
+     * As a non-static class it would keep a hidden reference to the enclosing model and take the
+     * whole leave entry, with all other attachments, into the stream.
      */
-    public class lstLeaveAttachmentData implements Serializable {
+    public static class lstLeaveAttachmentData implements Serializable {
         int Attachment_Id;
         String Attachment_Url;
         String Attachment_Name;
